The Endzone screen fails silently. If the stats or games request errors out, nothing is recorded, and the games failure handler is empty. A non-2xx stats reply leaves a null body that quietly falls back to cached stats. A create-game screen closing without success leaves no trace. Odd yard values that make the progress bar look empty or full are never flagged. The only existing log line is "got the games".

I want the debug log to show each refresh, each reply's outcome and each failure's cause, so a blank or stale Endzone screen can be explained. Screen behaviour must not change, and no user identifiers may be logged.

Today the fragment has one diagnostic line, `debug.log.Logger.log("got the games")`, in the games callback. Everything else that can go wrong on this screen passes without a word. The two network callbacks, the lifecycle refreshes and the progress bar setup are the places where the screen can end up blank or wrong, and none of them reports anything.

The games request is the clearest gap. Its `onFailure` body is empty. `onResume` clears the pager with `setAdapter(null)` right before calling `getGamesList()`, and the adapter is only reinstalled by `setGamesUi`, which runs from `onResponse`. So a failed request leaves the games area empty until the next resume, and nothing records why. The success path logs "got the games" even when the reply is an error status with a null body, because `response.isSuccessful()` is never consulted.

The stats request has the same blind spot in a different form. `onResponse` assigns `response.body()` to `ezStats` unconditionally. For a non-2xx reply that body is null. `setStatsUI` then builds a `PrizeProgress` from the activity and either draws it or returns early if `currentTierDescription` is null. In practice a server error shows up as "old numbers" or "no numbers", with no record of the status code. `onFailure` sets `ezStats = null` and says nothing about the exception.

`onActivityResult` only acts when `requestCode == REQUEST_CREATE_GAME && resultCode == Activity.RESULT_OK`. Take a player who taps play friends and then backs out of the invite screen: the call arrives as requestCode 15 with resultCode 0 (RESULT_CANCELED). Today that is silently ignored, which is correct behaviour but gives no trace. "I created a game and it isn't listed" then looks the same whether the create screen returned OK or not. With the new lines, that case writes "Endzone: onActivityResult: pager left as is, requestCode=15 resultCode=0". A successful creation writes a line saying the list is being reloaded.

I route everything through the logger the file already calls, `debug.log.Logger.log`, rather than pulling in `android.util.Log` or a new dependency. That keeps all of this screen's output in the same stream as the existing "got the games" line. I add a small private helper that prepends a fixed prefix, so every message from this screen can be filtered with one string. The helper gets a deliberately specific name so it cannot clash with anything `BoxScoreFragment` may already declare. The existing "got the games" text survives as the start of the richer games-reply line, so anyone already searching for it still finds it, now with the prefix in front.

For both replies I log `response.code()`, `response.isSuccessful()` and whether the body is null. Those three values separate the cases that matter. Take a stats reply with status 500: `ezStats` still becomes null and `setStatsUI` still falls back exactly as before. The log now reads "Endzone: calculateEzPoints: code=500 successful=false body=null", followed by the `setStatsUI` line that says whether the fallback had anything to draw. A 200 reply with stats produces code=200, successful=true, body=present, and then a line with the drawn `userYards`, `yardsUntilNextTier` and `nextTierYardThreshold`.

The failure handlers log the exception's simple class name and its message. `t.getMessage()` may be null, but string concatenation renders that as "null" without throwing, so no extra guard is needed. I do not log the user UUID that both requests send. It identifies the player, and the status code plus exception is enough to diagnose these paths.

In `setStatsUI` I split the early return into a block so the "nothing drawn" case is recorded, and I note when the activity-built fallback is what gets drawn. Control flow stays identical. When `currentTierDescription` is null the method still returns before touching any view. Otherwise it still reaches the same three UI calls. `ezStats.save` still runs only when stats were already held.

`setNextTierPercentBar` passes `total` straight to `setMax` and `progress` to `setProgress`. A threshold of 0 gives an empty bar however many yards the player has, and progress above the threshold pins the bar full. Take total 0 with progress 250: today that is just an empty bar. With the new check it also writes "setNextTierPercentBar: unexpected values, total=0 progress=250". The values are still applied unchanged, because this work is about visibility, not about deciding what the bar should show for bad data. The condition is `total <= 0 || progress < 0 || progress > total`, so a normal case like 1000 and 250 stays silent.

`setGamesUi` installs an adapter only when the pager has none, and otherwise keeps the current one. I log which branch runs. A pager that somehow keeps a stale adapter is then distinguishable from one that was rebuilt. I also record each button's launch with the invite type name, so the log shows the create flow being entered before the matching `onActivityResult` line. I add a one-line "requesting" message before each network call, so a request that never calls back is visible as a request with no outcome.

None of this changes what callers get. `newInstance` is untouched, so the activity that hosts this fragment through `createFragment` keeps working as it does. The request code and the intent extras are unchanged. No stored format or server call changes. The only user-visible text that changes is the debug log line, which gains its prefix and status details. The existing comments stay true: the `onActivityResult` comment about other codes leaving the pager as it is still holds, because the new else branch only logs. I add a comment in the games `onFailure` explaining why the failure matters, since the pager was cleared before the request.

A test should pin down behaviour more than wording. Under a Robolectric-style harness, a stats reply with a null body should still leave the fallback drawn or nothing drawn, exactly as before. `onActivityResult(15, 0, null)` should leave the pager's adapter untouched. `setNextTierPercentBar(0, 250)` should still set max 0 and progress 250. If the logger can be captured, the test should also check that a 500 reply produces a line containing "code=500" and "successful=false". It should also check that no line contains the user UUID returned by `PreferenceStore`.

One edge case to keep in mind: the callbacks may run after the fragment has detached. That is an existing concern and not part of this work. The new log calls use only the response, the throwable and fields of this object, never the activity, so they add no new way to fail in that situation.

@@ -43,6 +43,12 @@
    */
   private final int REQUEST_CREATE_GAME = 15;
 
+  /**
+   * Prefix for every diagnostic line this screen writes, so its messages can be picked out of the
+   * shared debug log.
+   */
+  private static final String LOG_PREFIX = "Endzone: ";
+
   private FragmentEndzoneBinding binding;
   private TextView nextLevelTextView;
   private TextView yardsEarnedTextView;
@@ -91,6 +97,7 @@
 
     // Clearing the adapter here makes setGamesUi build a fresh EndzoneGamesPagerAdapter once the
     // list arrives, since it only creates one when none is set.
+    logEndzone("onResume: clearing games pager and requesting games list");
     gamesViewPager.setAdapter(null);
     getGamesList();
   }
@@ -99,12 +106,25 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Other request codes, or a create screen closed without RESULT_OK, leave the pager as it is.
     if (requestCode == REQUEST_CREATE_GAME && resultCode == Activity.RESULT_OK) {
+      logEndzone("onActivityResult: game created, reloading games list");
       // Need to reset the pager.
       gamesViewPager.setAdapter(null);
       getGamesList();
+    } else {
+      // Logged so a create screen that closes without RESULT_OK can be told apart from one whose
+      // reload request failed.
+      logEndzone("onActivityResult: pager left as is, requestCode=" + requestCode
+          + " resultCode=" + resultCode);
     }
 
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Writes one line to the debug log, prefixed so this screen's messages stand out.
+   */
+  private void logEndzone(String message) {
+    debug.log.Logger.log(LOG_PREFIX + message);
   }
 
   private void setBindings() {
@@ -133,11 +153,18 @@
     if (ezStats == null) {
 
       ezStats = new PrizeProgress(getActivity());
-      if (ezStats.currentTierDescription == null) return;
+      if (ezStats.currentTierDescription == null) {
+        logEndzone("setStatsUI: no stats available yet, nothing drawn");
+        return;
+      }
+      logEndzone("setStatsUI: drawing stats built from the activity");
     } else {
       ezStats.save(getActivity());
     }
 
+    logEndzone("setStatsUI: userYards=" + ezStats.userYards
+        + " yardsUntilNextTier=" + ezStats.yardsUntilNextTier
+        + " nextTierYardThreshold=" + ezStats.nextTierYardThreshold);
     nextLevelTextView.setText(String.valueOf(ezStats.yardsUntilNextTier));
     yardsEarnedTextView.setText(String.valueOf(ezStats.userYards));
     setNextTierPercentBar(ezStats.nextTierYardThreshold, ezStats.userYards);
@@ -148,6 +175,12 @@
    * of the bar.
    */
   private void setNextTierPercentBar(int total, int progress) {
+    // A threshold that is not positive, or progress outside 0..total, shows an empty or full bar
+    // without saying why, so such values are flagged before being applied unchanged.
+    if (total <= 0 || progress < 0 || progress > total) {
+      logEndzone("setNextTierPercentBar: unexpected values, total=" + total
+          + " progress=" + progress);
+    }
     nextTierProgressBar.setMax(total);
     nextTierProgressBar.setProgress(progress);
   }
@@ -166,6 +199,7 @@
       @Override
       public void onClick(View v) {
         intent.putExtra(EndzoneInviteFragment.EXTRA_INVITE_TYPE, EndzoneInviteFragment.InviteType.FRIEND.ordinal());
+        logEndzone("starting game creation, invite type " + EndzoneInviteFragment.InviteType.FRIEND);
         startActivityForResult(intent, REQUEST_CREATE_GAME);
       }
     });
@@ -174,6 +208,7 @@
       @Override
       public void onClick(View v) {
         intent.putExtra(EndzoneInviteFragment.EXTRA_INVITE_TYPE, EndzoneInviteFragment.InviteType.RANDOM.ordinal());
+        logEndzone("starting game creation, invite type " + EndzoneInviteFragment.InviteType.RANDOM);
         startActivityForResult(intent, REQUEST_CREATE_GAME);
       }
     });
@@ -184,7 +219,10 @@
     // An adapter is only installed when the pager has none, which onResume and onActivityResult
     // ensure by clearing it; the tab layout is relinked on every call.
     if (gamesViewPager.getAdapter() == null) {
+      logEndzone("setGamesUi: installing a new games pager adapter");
       gamesViewPager.setAdapter(new EndzoneGamesPagerAdapter(getChildFragmentManager(), getContext()));
+    } else {
+      logEndzone("setGamesUi: keeping the existing games pager adapter");
     }
 
     binding.gamesTabLayout.setupWithViewPager(gamesViewPager);
@@ -195,12 +233,18 @@
     // the request is pending.
     setStatsUI();
 
+    logEndzone("calculateEzPoints: requesting stats");
     BoxScoreApplication.getInstance()
         .getApi()
         .calculateEzPoints(PreferenceStore.INSTANCE.getUserUuid(getActivity()))
         .enqueue(new Callback<PrizeProgress>() {
       @Override
       public void onResponse(Call<PrizeProgress> call, Response<PrizeProgress> response) {
+        // A reply without a body still replaces the held stats, so setStatsUI falls back to the
+        // activity-built PrizeProgress; the status shows why.
+        logEndzone("calculateEzPoints: code=" + response.code()
+            + " successful=" + response.isSuccessful()
+            + " body=" + (response.body() == null ? "null" : "present"));
         // The response body replaces the held stats, and is then saved and redrawn.
         ezStats = response.body();
         saveStatsCache();
@@ -209,6 +253,7 @@
 
       @Override
       public void onFailure(Call<PrizeProgress> call, Throwable t) {
+        logEndzone("calculateEzPoints failed: " + t.getClass().getSimpleName() + ": " + t.getMessage());
         // Dropping the stats means a later setStatsUI starts again from the activity-built
         // PrizeProgress.
         ezStats = null;
@@ -218,10 +263,13 @@
 
   private void getGamesList() {
 
+    logEndzone("getEzGameList: requesting games list");
     BoxScoreApplication.getInstance().getApi().getEzGameList(PreferenceStore.INSTANCE.getUserUuid(getActivity())).enqueue(new Callback<GameLists>() {
       @Override
       public void onResponse(Call<GameLists> call, Response<GameLists> response) {
-        debug.log.Logger.log("got the games");
+        logEndzone("got the games: code=" + response.code()
+            + " successful=" + response.isSuccessful()
+            + " body=" + (response.body() == null ? "null" : "present"));
         // Stores the received list, then rebuilds the pager.
         ezGameList = response.body();
         setGamesUi();
@@ -229,7 +277,9 @@
 
       @Override
       public void onFailure(Call<GameLists> call, Throwable t) {
-
+        // The pager was cleared before this request, so a failure here leaves the games area empty
+        // until the next onResume or created game.
+        logEndzone("getEzGameList failed: " + t.getClass().getSimpleName() + ": " + t.getMessage());
       }
     });
   }
